The wheel picker gives no sign when the user finishes choosing. After a drag or fling snaps to a row, nothing tells the owner which item is now between the separator lines. Callers can only call getCenterItem at some later moment, for example when a confirm button is pressed, so they cannot update a label or a dependent wheel while the user is still picking.

The wheel should accept a listener that is told once when scrolling comes to rest on a different item. It should receive the previous index, the new index and the item's data. Selecting an item from code should not trigger it.

Today the only way to learn the selection is to ask for it. A finger lift runs settleScroll, which starts an OverScroller animation. computeScroll copies the scroller's Y into scrollOffset on each frame and invalidates, and when computeScrollOffset returns false it does nothing. The end of the motion therefore passes without anyone noticing. The popups in this program read the value with getCenterItem, probably when the user confirms. That works for a one-shot dialog. It does not work for anything that should react live, such as a weight preview built from an integer wheel and a fraction wheel.

There is a lastIndex field declared right next to centerIndex, initialised to -1. As far as I can tell it is not used for anything yet. It is the natural place to remember the last index that was centred, so that only real changes are reported.

I want the notification to fire at the end of a gesture, not on every frame. Reporting during the animation would flood the listener with intermediate rows. It would also report rows that are only passed through on the way back from an overscroll. So I need to know that an animation was started by a finger lift and has now finished.

OverScroller's computeScrollOffset returns true on the frame where it reaches its final position. computeScroll invalidates on that frame, so one more draw follows, and on that draw computeScrollOffset returns false. That draw is the place to report.

A plain "not animating" check is not enough, because computeScroll runs on every draw. So I add a boolean, settling. It is set on ACTION_UP just before settleScroll and cleared on ACTION_DOWN. When computeScroll sees the scroller idle while settling is true, it clears the flag and dispatches. Every branch of settleScroll calls startScroll, even with a zero distance after a plain tap, so each lift leads to exactly one dispatch unless a new ACTION_DOWN comes first.

Clearing the flag on ACTION_DOWN matters. ACTION_DOWN calls mScroller.forceFinished(true). Without the reset, the next computeScroll would see a finished scroller with settling still true. It would then report a half-way row while the finger is still on the glass.

There is one other path that stops the scroller. getCenterItem snaps scrollOffset, forces the scroller to finish and invalidates. If it is called while settling, the next computeScroll reports the snapped row. That row is exactly what getCenterItem just returned, so the two agree.

Next I need the centred index for an offset without side effects. getCenterItem cannot be reused because it rewrites scrollOffset, stops the scroller and invalidates. So I add indexForOffset. It rounds -offset / itemHeight to the nearest row, adds (visibleCount - 1) / 2, and then either wraps into 0..itemCount-1 when circular or clamps to the ends when not. This mirrors getCenterItem. Non-circular offsets past the ends report the last or first item, and circular offsets wrap.

Rounding only differs from getCenterItem's "more than half" rule at an exact half row. A settled offset is always within a pixel of a whole multiple of itemHeight, so that difference never shows when dispatching. The helper returns -1 when there are no items, or when itemHeight is still 0 because layout has not run. That avoids a division by zero.

Worked example: a 500 px wheel with no padding, 5 visible rows and 10 items, not circular, so itemHeight is 100. The first draw seeds lastIndex from offset 0, which gives 0 + 2 = 2, without notifying. The user drags to -280 and lifts slowly. The near-half branch computes or = -80, which is more than 50 in size, so it scrolls by -100 - (-80) = -20 and ends at -300. Today that is the whole story. With the change, the draw after the animation ends computes round(3) + 2 = 5 and calls the listener with old 2, new 5 and the data of item 5. If the user then drags far past the bottom to -900, settleScroll animates back to -700, which gives 7 + 2 = 9. Only 9 is reported, not the rows crossed on the way. In circular mode an offset of 300 gives round(-3) + 2 = -1, which wraps to 9, matching what getCenterItem gives for that offset.

Selection from code should stay silent. setCenterItem only stores centerIndex and requests a redraw, and onDraw applies it. At that point I set lastIndex to centerIndex before centerIndex is reset to -1, so a later drag compares against the programmatic choice. The popups call setCenterItem with an initial value right after filling the wheel. They should not receive a change callback for that.

Seeding also needs care. If lastIndex is still -1 when onDraw runs, I set it from indexForOffset(scrollOffset). The first user change then arrives with a real old index instead of -1. clearItems resets lastIndex to -1, so the next draw with new items seeds it again rather than comparing against an index from the old list. With no items the seed stays -1. The listener contract says oldIndex may be -1 when nothing was known, which can only happen if a gesture settles before any draw has seen items.

I keep the dispatch helper separate from the listener check. lastIndex is updated even when no listener is registered, so registering one later does not produce a stale change. The data passed is items.get(newIndex).data, the same object getCenterItem returns, so callers can switch between the two without changing casts.

Nothing that callers use today changes. addItem, setCenterItem, getCenterItem, setTextCenter, setCircle, clearItems and notifyDataSetChanged keep their signatures and results. The only new public surface is the listener interface and its setter. The class comment gains a sentence about the notification so it stays accurate.

A test should pin down a few cases. Simulating a down, moves of about -280 and an up, then advancing the scroller and drawing, should give exactly one callback with 2 and 5. A tap without movement should give none. setCenterItem(5) followed by a draw should give none. Dragging past the end of a non-circular wheel should report the last index once. In circular mode, settling at offset 300 should report 9. After clearItems and re-adding items, the first draw should not call back.

@@ -5,7 +5,8 @@
  * computeScroll copies into it frame by frame, and onDraw and getCenterItem derive the visible and
  * centred indexes from it. Layout values are computed lazily in onDraw while layoutDirty is set,
  * so call notifyDataSetChanged after adding items. Selecting by index or text is deferred through
- * centerIndex until the next draw.
+ * centerIndex until the next draw. When a drag or fling comes to rest on a different item, the
+ * registered OnWheelChangedListener is told once, with the previous and the new centred index.
  */
 package com.zennotec.sport.view;
 
@@ -130,7 +131,33 @@
      * 中心项Index
      */
     private int centerIndex = -1;
+    /**
+     * Index last known to be centred, or -1 before the first draw with items. Programmatic
+     * selection updates it silently; settling on another index reports the change.
+     */
     private int lastIndex = -1;
+    /**
+     * True from ACTION_UP until the settle animation ends, so that only the end of a gesture,
+     * not a finger stopping a running animation, reports a change.
+     */
+    private boolean settling = false;
+    /**
+     * Told when the centred item changes after scrolling settles.
+     */
+    private OnWheelChangedListener onWheelChangedListener;
+
+    /**
+     * Receives the centred item after a drag or fling has come to rest on a different item.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * @param wheel the wheel that settled
+         * @param oldIndex previously centred index, or -1 if none was known
+         * @param newIndex index now between the separator lines
+         * @param data data of the item at newIndex
+         */
+        void onWheelChanged(WheelView wheel, int oldIndex, int newIndex, Object data);
+    }
     /**
      * 添加的Item数量
      */
@@ -185,6 +212,7 @@
     public void clearItems() {
         items.clear();
         itemCount = 0;
+        lastIndex = -1;
     }
 
     /**
@@ -335,8 +363,47 @@
         if (mScroller.computeScrollOffset()) {
             scrollOffset = mScroller.getCurrY();
             invalidate();
+        } else if (settling) {
+            // The animation started on ACTION_UP has ended (or getCenterItem stopped it); report
+            // where it came to rest.
+            settling = false;
+            dispatchWheelChanged();
         }
         super.computeScroll();
+    }
+
+    /**
+     * Reports the centred index to the listener if it differs from the last one known.
+     */
+    private void dispatchWheelChanged() {
+        int newIndex = indexForOffset(scrollOffset);
+        if (newIndex < 0 || newIndex == lastIndex)
+            return;
+        int oldIndex = lastIndex;
+        lastIndex = newIndex;
+        if (onWheelChangedListener != null)
+            onWheelChangedListener.onWheelChanged(this, oldIndex, newIndex, items.get(newIndex).data);
+    }
+
+    /**
+     * Index of the item in the middle row for the given offset, without changing any state.
+     * Wraps when circular and clamps to the first or last item otherwise; -1 when there are no
+     * items or layout has not run yet.
+     */
+    private int indexForOffset(float offset) {
+        if (itemCount <= 0 || itemHeight <= 0)
+            return -1;
+        int index = Math.round(-offset / itemHeight) + (visibleCount - 1) / 2;
+        if (circular) {
+            index %= itemCount;
+            if (index < 0)
+                index += itemCount;
+        } else if (index < 0) {
+            index = 0;
+        } else if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        return index;
     }
 
     /**
@@ -359,8 +426,12 @@
             // gives -300, showing items 3 to 7. Resetting to -1 makes it apply once, so dragging
             // then takes over.
             scrollOffset = -(centerIndex - (visibleCount - 1) / 2) * itemHeight;
+            lastIndex = centerIndex;
             centerIndex = -1;
         }
+        // Seed the known index without notifying, e.g. on the first draw after items arrive.
+        if (lastIndex < 0)
+            lastIndex = indexForOffset(scrollOffset);
         // 当前内容已经滚动到的索引
         final int curIndex = (int) (-scrollOffset) / itemHeight;
         paint.setColor(textColor);
@@ -415,7 +486,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // The finger takes over from a running settle animation.
+            // The finger takes over from a running settle animation, which then reports nothing.
+            settling = false;
             mScroller.forceFinished(true);
             touchDownTime = System.currentTimeMillis();
             touchDownY = event.getRawY();
@@ -427,6 +499,7 @@
             lastTouchY = rawY;
             break;
         case MotionEvent.ACTION_UP:
+            settling = true;
             settleScroll();
             invalidate();
             break;
@@ -564,4 +637,13 @@
         // Changes only the wrap and clamping rules; no redraw is requested.
         circular = loop;
     }
+
+    /**
+     * 设置滚动停止后选中项变化的监听，传null取消
+     * 
+     * @param listener
+     */
+    public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+        onWheelChangedListener = listener;
+    }
 }
